The exhibition recommendation header takes it for granted that there are always at least three recommended themes. When the list holds fewer, or is empty, filling the header throws, although a short recommendation list is perfectly valid data for the home page.

The header should show a cover for each theme it does receive and leave every remaining cover position blank, with the other covers staying where they are. A missing list should likewise leave all three positions blank. A later fill with more themes must bring the covers back. Lists of three or more themes should look as they do now.

The cover part of `setData` makes three separate calls to `GlideWrapper.loadRounddedCornersImage`, with `exhibition?.get(0)`, `exhibition?.get(1)` and `exhibition?.get(2)`. The safe call only covers a null list. A list that exists but is too short still reaches `get` with an index past its end, and that throws an `IndexOutOfBoundsException`. So the code tolerates no recommendation at all, but not a partial one.

This can happen in ordinary use. `RecommendFragment` passes `result?.exhibition` straight into `setData` once the category list is non-null, and it does not look at how many themes there are. The size of that list is probably decided by whoever curates the recommendations, so one or two themes is a plausible answer. The header is the place that knows it has three slots, so it should be the one to cope with a different count.

Take a list of two themes whose `img_url` values are "a.jpg" and "b.jpg". Today `imgone` gets "a.jpg", `imgtwo` gets "b.jpg", and then `get(2)` throws out of `setData`. With the new code the first two slots load exactly the same URLs with the same radius of 3, the third lookup gives null, and `imgthree` becomes invisible. An empty list today fails on `get(0)` before any cover is loaded; afterwards it simply leaves all three slots invisible.

The smallest fix would be `getOrNull` in the three existing calls, which would send a null URL for each missing theme, as already happens for a null list. I don't want to rely on that, because what appears then depends on how `GlideWrapper` treats a null URL: it might show a placeholder, clear the view or leave the old picture, and I would have to check which. Hiding the slot in the header gives a definite result. It also means that a null list should follow the same path, so its three null-URL loads go away and the slots are blank instead. That is a small visible difference, and the request covers it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The three covers probably share one arrangement in the layout, and removing one from measurement could stretch or shift the others. An invisible view keeps its space, so the remaining covers stay where they are. The cost is an empty area when there are no themes at all, which is acceptable for a header that keeps its shape.

`setData` can run more than once on the same header, for instance after a refresh, so hiding must be reversible. If the first call brings two themes and the second brings three, `imgthree` has to be visible again before its image loads. That is why the path with a theme always sets `View.VISIBLE`. In the other direction, going from three themes to two, the third slot turns invisible, so the cover from the earlier call does not stay on screen.

Since every slot now needs the same decision, I put it in one private function, `loadCover`, and keep the three view ids in an ordered array that `setData` walks. The loop runs over the slots and not over the themes, because a loop over the themes would never reach a slot that has to be blanked. It also means a fourth theme is ignored, as it is today. A theme that exists but has a null `img_url` is still handed to the loader unchanged, because that concerns a broken theme and not a missing one. The null-safe access to `headerView` stays as well.

The comment that says a null list passes null URLs would become false, so it has to go, and the comment at the top of the file should mention the short-list behaviour. A test should fill the header with null, zero, two, three and four themes, and check the visibility of each slot and which URLs are requested. It should also fill the same header with two themes and then three, to pin down that the third cover returns.

@@ -4,6 +4,8 @@
  * loadData fills the exhibition list below. getView must run first, because the other two reach
  * every view through headerView and their null-safe calls do nothing while it is null. Tapping a
  * category makes it the only checked one and asks the view model for that category's exhibitions.
+ * There may be fewer than three recommended themes; a cover image without a theme is made invisible
+ * and keeps its place in the layout.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -38,6 +40,10 @@
     var headerView: View? = null
     var layoutInflater : LayoutInflater ?=null
     var list: List<HomeExhibitionDto.Exhibition>? = null
+    /**
+     * The cover image views, in the order in which the recommended themes fill them.
+     */
+    private val coverViewIds = intArrayOf(R.id.imgone, R.id.imgtwo, R.id.imgthree)
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
@@ -81,11 +87,11 @@
             }
         })
         //展览推荐封面加载
-        GlideWrapper.loadRounddedCornersImage(exhibition?.get(0)?.img_url, headerView?.findViewById(R.id.imgone), 3)
-        // Covers go by index 0, 1 and 2 into three fixed image views with corner radius 3; a null
-        // list passes null URLs.
-        GlideWrapper.loadRounddedCornersImage(exhibition?.get(1)?.img_url, headerView?.findViewById(R.id.imgtwo), 3)
-        GlideWrapper.loadRounddedCornersImage(exhibition?.get(2)?.img_url, headerView?.findViewById(R.id.imgthree), 3)
+        // Walks the three slots and not the themes, so that a null or short list still reaches the
+        // slots that have to be blanked. Themes beyond the third are ignored.
+        for (i in coverViewIds.indices) {
+            loadCover(coverViewIds[i], exhibition?.getOrNull(i))
+        }
     }
     fun loadData(list: List<HomeExhibitionDto.Exhibition>) {
         //展览推荐列表
@@ -97,4 +103,20 @@
                 .withString("id",list.get(position).id.toString()).navigation(context)
         }
     }
+
+    /**
+     * Fills one cover slot with corner radius 3. Without a theme the slot turns invisible rather
+     * than gone, so the other covers stay where they are and a cover from an earlier setData call
+     * does not remain on screen.
+     */
+    private fun loadCover(viewId: Int, theme: RecommendThemeDto?) {
+        val coverView = headerView?.findViewById<View>(viewId)
+        if (theme == null) {
+            coverView?.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier call with fewer themes may have hidden this slot.
+        coverView?.visibility = View.VISIBLE
+        GlideWrapper.loadRounddedCornersImage(theme.img_url, headerView?.findViewById(viewId), 3)
+    }
 }
